The item-line adapter of the invoice form can show lines and replace one after it has been edited, but a line cannot be taken out of the list. Once an item is added by mistake, the user has no way to drop it from the invoice. Long-pressing a row should let the owning screen find out which line was pressed, so it can confirm and then delete that line. The remaining lines must keep their order and be renumbered from 1. When no screen is listening, a long press should behave exactly as it does today.

Right now the adapter supports three things: binding rows, opening the item form when a row is tapped, and swapping an edited form back in with replaceItem. replaceItem removes the item at a position and inserts the new form at the same index. Nothing in the class removes an item without putting another one in its place. The fragment that owns the adapter calls replaceItem and then copies the adapter's contents back with viewModel.setTaxableItems(itemAdapter.getItems()). So the adapter's list is what the invoice ends up with, and a line that cannot leave the adapter cannot leave the invoice.

The feature has two halves. The first is a way for the owner to learn that the user wants a particular row gone. The second is an operation on the adapter that takes the item out.

I do not want the adapter to delete on a long press by itself. Deleting without confirmation is easy to trigger by accident. The adapter also has no strings or dialog of its own to confirm with, while the fragment already handles the screen's interaction and keeps the view model in sync. So the adapter only reports the long press. The owner decides what to do and calls back into the adapter.

For the report I add a small public interface nested in the adapter, a private field holding the listener, and a setter. The callback receives both the position and the item at that position. That way the owner can show the item's description in a confirmation without reaching back into the adapter.

This follows the shape the adapter already uses for the view model. setFormViewModel stores a collaborator that the holders read at the moment of a tap. The listener is stored the same way and read at the moment of a long press.

For the wiring I attach a long-click listener to itemView in the ViewHolder constructor, right after ButterKnife.inject. The tap already reaches each row's container rather than the list, because isEnabled returns false for every position and the list never clicks a row itself. Putting the long press on the same container keeps both gestures in one place. I update the isEnabled comment so it speaks of listeners, plural, on each row's container.

The holder reads index when the long press happens, not when it is built. bindView already resets holder.index on every bind, so a recycled view reports the position it currently shows. This is the same reasoning the openItemForm comment gives for taps.

With no listener set, the handler returns false. The long press is then not consumed, and the release should fall through to the ordinary click as it probably does today. So a screen that never registers a listener keeps today's behaviour. I avoid making the row consume long presses unconditionally, because that would quietly stop a long press from opening the form.

Removal is a new removeItem(position). It reads the item with getItem, calls remove on it, and returns it. Returning the item lets the owner offer an undo by putting it back with insert at the same index. A position outside the list fails in getItem, as it would for any lookup, so I add no separate check.

BindableAdapter probably notifies on change as an ArrayAdapter does. If so, the list rebinds after the removal, and the order numbers, computed in bindView as position + 1, close up without extra work.

Two examples. Take items [A, B, C], shown today as "1. A", "2. B" and "3. C". A long press on the second row currently does nothing special. With a listener set, the listener receives position 1 and item B. After the owner calls removeItem(1), the adapter holds [A, C], rebinds them as "1. A" and "2. C", and returns B. Removing index 0 of [A, B, C] leaves [B, C], shown as "1." and "2.". Without a listener, the same long press returns false and nothing in the list changes.

One edge case comes from using remove with the object instead of an index. If InvoiceItemForm defines equals and two lines compare equal, remove takes out the first equal one, which may not be the one at the given position. replaceItem already has the same property, so removeItem behaves consistently with it. I mention it in the comment rather than reworking both methods.

Nothing existing changes. The constructor, setFormViewModel, getItems, replaceItem and openItemForm keep their signatures and results, so the fragment's calls compile and behave as before. The header and footer views that take the adapter are unaffected.

The fragment will need to register the listener and, after calling removeItem, copy the items back to the view model, as it already does after replaceItem. That part lives outside this class. I also update the header comment to describe the long press and removeItem.

A test should pin down several things. removeItem on [A, B, C] at 1 returns B and leaves [A, C] in getItems. Binding after the removal renders "1." and "2.". A long press on a rebound view reports the index from the latest bind. Without a listener the long-click handler returns false, and with one it returns true and passes the matching position and item.

@@ -3,7 +3,8 @@
  * number counted from 1, its description, quantity and amount. A tap on a row makes its holder
  * start InvoiceItemFormActivity for a result, passing the item, its index and invoice settings
  * from the view model. replaceItem swaps in a new form at a given position, and getItems copies
- * out the current items.
+ * out the current items. A long press on a row is reported to the listener set through
+ * setOnItemRemoveRequestListener, which can then take the item out with removeItem.
  */
 package jp.co.eltafen.eltafen.views.adapters;
 
@@ -37,6 +38,22 @@
      */
     InvoiceFormViewModel formViewModel;
 
+    /**
+     * Receives long presses on item rows, so the owner can confirm and then call removeItem.
+     */
+    public interface OnItemRemoveRequestListener {
+        /**
+         * Called with the position the pressed row shows at the moment of the press, and the
+         * item at that position.
+         */
+        void onItemRemoveRequested(int position, InvoiceItemForm item);
+    }
+
+    /**
+     * Told about long presses on rows. While it is null, a long press is left unconsumed.
+     */
+    private OnItemRemoveRequestListener removeRequestListener;
+
     public CreateInvoiceListAdapter(Fragment fragment, List<InvoiceItemForm> objects) {
         // The fragment's activity is used as the context, and getActivity is null until the
         // fragment is attached.
@@ -46,6 +63,14 @@
 
     public void setFormViewModel(InvoiceFormViewModel viewModel) {
         formViewModel = viewModel;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows. Pass null to stop listening; a long
+     * press then falls through as it does without a listener.
+     */
+    public void setOnItemRemoveRequestListener(OnItemRemoveRequestListener listener) {
+        removeRequestListener = listener;
     }
 
     public List<InvoiceItemForm> getItems() {
@@ -61,7 +86,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Every position reports itself disabled, so the list never selects or clicks a row
-        // itself. Taps reach only the listener on each row's container.
+        // itself. Taps and long presses reach only the listeners on each row's container.
         return false;
     }
 
@@ -96,6 +121,18 @@
         insert(form, position);
     }
 
+    /**
+     * Removes the item at position and returns it, so the owner can put it back with insert.
+     * The items after it move up by one and their order numbers drop by one on the next bind:
+     * removing index 0 of [A, B, C] leaves [B, C], shown as "1." and "2.". Like replaceItem,
+     * this removes by object, so of two equal items the first one goes.
+     */
+    public InvoiceItemForm removeItem(int position) {
+        InvoiceItemForm item = getItem(position);
+        remove(item);
+        return item;
+    }
+
     static class ViewHolder {
         private final Fragment fragment;
         private final CreateInvoiceListAdapter adapter;
@@ -116,6 +153,25 @@
             this.fragment = fragment;
             this.adapter = adapter;
             this.index = index;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return requestRemoval();
+                }
+            });
+        }
+
+        /**
+         * Reports the row at the holder's current index to the adapter's listener. Returns false
+         * when no listener is set, leaving the long press unconsumed.
+         */
+        boolean requestRemoval() {
+            OnItemRemoveRequestListener listener = adapter.removeRequestListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemRemoveRequested(index, adapter.getItem(index));
+            return true;
         }
 
         public void openItemForm() {
